The full-screen video loader has no real notion of whether it holds a usable ad. `isReady()` always answers true, even before anything has loaded or after the ad has been shown and closed. `showAd` will happily replay an ad object the SDK has already consumed. Calling `loadAd` again while a request is still in flight starts a second request and fires `onAdLoaded` twice.

The loader should report ready only while it holds a loaded ad that has not yet been shown. It should refuse to show the same ad twice and should not stack overlapping load requests. A preloaded replacement must survive the close of the previous ad.

Today the loader keeps exactly one piece of ad state: the `fullScreenVideoAd` field, assigned through `setFullScreenVideoAd` when `onFullScreenVideoAdLoad` fires. Nothing ever clears it. Nothing records whether it has been shown, and nothing records whether a request is pending. `isReady()` does not look at the field at all; it runs its timing boilerplate and returns the constant true. `showAd` checks only that the field and the activity are non-null before calling `showFullScreenVideoAd`.

That produces three concrete gaps. First, readiness is meaningless. Whatever decides between loaders on the strength of `isReady()` will treat this one as ready before its first load and after its ad is gone. Second, after the user closes the ad, the same `TTFullScreenVideoAd` object is still in the field. A second `showAd` re-attaches the download and interaction listeners and tries to show an ad the SDK has already played. Third, `loadAd` builds a slot and calls `loadFullScreenVideoAd` unconditionally. Two quick calls therefore produce two SDK requests with two anonymous listeners. Both end up calling `onAdLoaded` on the shared `AdListener4`, and whichever lands last silently replaces the other ad.

Take a concrete sequence: load, `onFullScreenVideoAdLoad`, `showAd`, `onAdClose`, then `isReady()` and `showAd` again. Under the present lines `isReady()` returns true and the second `showAd` goes straight through to `showFullScreenVideoAd` on the consumed object. Under the new lines, `onAdClose` discards the ad, so `isReady()` returns false and the second `showAd` does nothing. A second example is `loadAd` called twice before any callback. Today that issues two requests. With the change, the second call returns as soon as it sees a request is already running. The caller still gets its single `onAdLoaded` or error from the first request.

For the in-flight guard I want an `AtomicBoolean` rather than a plain flag. A check followed by a separate set is not atomic. `compareAndSet(false, true)` makes claiming the request one step, even if `loadAd` is probably always called from the main thread. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. I claim the flag only after `buildAdSlot4()` has returned. If building the slot ever threw, the flag would not stay stuck at true and block every later load.

The flag has to be released on both completion paths. In `onError` I release it before `releaseAd` and `reportLoadError`. `reportLoadError` goes through `setErrorMessage`, which probably notifies the listener. A listener that retries from inside that notification must find the loader free, or its retry would be swallowed. In `onFullScreenVideoAdLoad` I release it right after the new ad is stored and before `onAdLoaded` fires, for the same reason.

For the consumed state I use a volatile `adConsumed` boolean. `showAd` sets it as soon as its checks pass, before it attaches the listeners and calls `showFullScreenVideoAd`. Setting it first means a re-entrant or doubled tap cannot start a second show of the same object. If the SDK's show call throws, the ad counts as used, which is the safer side. `showAd` now also requires `!this.adConsumed` alongside the existing null checks. The existing behaviour of quietly doing nothing when the activity is null stays as it is.

A successful load has to clear `adConsumed`, because the new ad is fresh. I put that together with releasing the load flag in one static helper, `markAdFresh`. It sits next to the other static accessors and uses the same timing boilerplate the file uses everywhere, so the anonymous listener can call it like it calls `setFullScreenVideoAd`.

`isReady()` becomes `fullScreenVideoAd != null && !adConsumed`. I deliberately do not require the video to be cached. `onAdLoaded` is delivered from `onFullScreenVideoAdLoad`, which comes before either `onFullScreenVideoCached` overload. A caller that asks `isReady()` straight after `onAdLoaded` must still get true, as it does today. I also do not make readiness depend on the load flag. If a reload is in flight while an unshown ad is still held, that ad is still perfectly showable.

Discarding on close is where the obvious approach goes wrong. The naive version nulls `fullScreenVideoAd` in `onAdClose`. But a common pattern is to preload the next ad while the current one is on screen. If ad B finishes loading while ad A is playing, the field already points at B when A's close arrives, and nulling it would throw B away. So the close listener compares instead: it passes the `tTFullScreenVideoAd` it was created for, which is the effectively-final parameter of `onFullScreenVideoAdLoad`, into `discardClosedAd`. That helper clears the field and the `interactionListener` only when the field still holds that same object. In the preload case nothing is cleared. `adConsumed` was already reset by B's load, so B reports ready.

I clear before invoking `onAdClose`/`onAdClosed` on the listener rather than after. A listener that checks `isReady()` inside `onAdClosed` should see false. If it starts a new load there, that load completes asynchronously, so it cannot race the discard either way.

One thing to keep in mind is `getBiddingObject`/`loadAdJson`, which hand `this.fullScreenVideoAd` to `fetchJsonResponse`. After a close that value is now null instead of the stale ad. Bidding probably happens between load and show, when the ad is still held, but this is worth checking. I leave `onError` otherwise alone. It does not clear a previously loaded, unshown ad, so a failed reload still leaves that ad showable, as it does today. What `releaseAd`'s `resetState` touches is probably base-class state and is unaffected.

Nothing visible to other code is renamed. `getFullScreenVideoAd`, `setFullScreenVideoAd` and the interaction-listener accessors keep their signatures. The constructor used by the factory is untouched. The three new static helpers follow the existing accessor pattern and are additive.

A test should pin down several cases. `isReady()` is false before any load and true after `onFullScreenVideoAdLoad`. After `showAd` it is false, and a second `showAd` does not reach `showFullScreenVideoAd`. A second `loadAd` while the first is pending issues no second request. After `onError` a new `loadAd` does issue a request. A close arriving after a newer ad has loaded leaves the newer ad in place and ready.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAd3 extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    private volatile boolean adConsumed;
 
     public RewardVideoAd3(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, AdSlotState adSlotState, String str) {
         super(context, adSourceAdapter, positionConfigItem, adListener4, adSlotState, str);
@@ -380,6 +384,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tag;
+    }
+
+    public static void endLoad(RewardVideoAd3 adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adLoader.loadInProgress.set(false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1719455964082L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdFresh(RewardVideoAd3 adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adLoader.adConsumed = false;
+        adLoader.loadInProgress.set(false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1719455964082L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void discardClosedAd(RewardVideoAd3 adLoader, TTFullScreenVideoAd closedAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only drop the ad that actually closed; a newer preloaded ad must survive.
+        if (adLoader.fullScreenVideoAd == closedAd) {
+            adLoader.fullScreenVideoAd = null;
+            adLoader.interactionListener = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1719455964082L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private AdSlot buildAdSlot4() {
@@ -411,11 +447,16 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot slot = buildAdSlot4();
+        if (!this.loadInProgress.compareAndSet(false, true)) {
+            // A request is already running; its callbacks will report the result.
+            return;
+        }
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logErrorQuiet(RewardVideoAd3.getErrorAdId(RewardVideoAd3.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd3.getErrorExtraInfo(RewardVideoAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd3.getCodeIdForError(RewardVideoAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                RewardVideoAd3.endLoad(RewardVideoAd3.this);
                 RewardVideoAd3.releaseAd(RewardVideoAd3.this);
                 RewardVideoAd3.reportLoadError(RewardVideoAd3.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -429,6 +470,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfoQuiet(RewardVideoAd3.getLoadAdId(RewardVideoAd3.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd3.getLoadExtraInfo(RewardVideoAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd3.getCodeIdForLoad(RewardVideoAd3.this));
                 RewardVideoAd3.setFullScreenVideoAd(RewardVideoAd3.this, tTFullScreenVideoAd);
+                RewardVideoAd3.markAdFresh(RewardVideoAd3.this);
                 RewardVideoAd3 outer = RewardVideoAd3.this;
                 outer.handleStringExtras(RewardVideoAd3.getFullScreenVideoAd(outer).getMediaExtraInfo());
                 RewardVideoAd3.getFullScreenVideoAd(RewardVideoAd3.this).setDownloadListener(new AppDownloadListener(RewardVideoAd3.this));
@@ -437,6 +479,7 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.logInfoQuiet(RewardVideoAd3.getCloseAdId(RewardVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        RewardVideoAd3.discardClosedAd(RewardVideoAd3.this, tTFullScreenVideoAd);
                         if (RewardVideoAd3.getCloseCallback(RewardVideoAd3.this) != null) {
                             RewardVideoAd3.getCloseListener(RewardVideoAd3.this).onAdClose();
                             RewardVideoAd3.getCloseAdCallback(RewardVideoAd3.this).onAdClosed();
@@ -582,18 +625,20 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455964082L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.fullScreenVideoAd != null && !this.adConsumed;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1719455964082L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenVideoAd;
-        if (tTFullScreenVideoAd != null && activity != null) {
+        if (tTFullScreenVideoAd != null && activity != null && !this.adConsumed) {
+            this.adConsumed = true;
             tTFullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
